When the task's reward value cannot be read, the submissions screen shows an error toast and then sits on the empty "no submissions" layout. The only way out is to leave and reopen the screen from the task editor. A brief network hiccup should not need that. The owner should be able to tap the empty layout after such a failure to load the reward and the submissions again.

Today onCreate does everything in one go. It reads the extras, wires the views and buttons, and then starts the coins-back document read. Inside that read's success callback it computes rewardAmount and starts the unverified-submissions query. The read's failure callback and the reward check both end in showLoadError. That method shows a short toast, hides loadingLayout and shows noSubmissionsLayout. Nothing on that layout reacts to input, so the screen is a dead end. Because the loading chain is inline in onCreate, it cannot be started a second time without recreating the activity.

To make it restartable, I split onCreate at the point where the coins-back read begins. Everything before that stays in onCreate, which ends by calling a new public instance method, loadSubmissions. That method holds the coins-back read and its nested submissions query exactly as they are now. The anonymous listeners still use Submissions.this, so their bodies need no changes. I prefer this to copying the query code into a retry handler, because that would leave two versions of the same loading chain to keep in step. Rebuilding the views in a new onCreate pass would also be wasteful.

The retry itself belongs in showLoadError, since both error paths that lead to the dead end go through it. Besides its current toast and layout switch, it sets a click listener on noSubmissionsLayout. On click, the listener clears itself and sets the view to not clickable. It then hides the empty layout, shows loadingLayout again and calls loadSubmissions. Clearing the listener matters for later states. noSubmissionsLayout is also the "all done" state used when a decline empties the list or when a bulk update finishes, and in the latter case the scroll layout's children are only hidden, not removed. If a tap there could still reload, SubmissionsSuccessListener would add rows next to the old ones. After a failed load the scroll layout is still empty, so one reload per failure is safe. The context parameter becomes final so the anonymous listener can use it.

Some things stay the same. If the submissions query itself fails, SubmissionsErrorListener sets the layouts directly and probably never calls showLoadError, so that path gets no retry. I leave it out of scope. A retry that fails again runs showLoadError again and re-arms the listener, so the owner can keep trying. The toast text and the visibility switch at the moment of failure are unchanged.

Here is an example. The coins-back get fails on a flaky connection. Today the owner sees the err_occurred toast and an empty screen, and tapping it does nothing. With the new code, that tap hides noSubmissionsLayout, shows loadingLayout and repeats the read. If the read now succeeds, rewardNoteView gets the formatted reward and SubmissionsSuccessListener fills the list. A test should check three things. A tap after a coins-back failure starts a new read. A second tap on the same empty layout before any new failure does nothing. Reaching the empty state by declining the last submission never triggers a reload.

@@ -193,6 +193,14 @@
         // Set question text
         questionView.setText(getResString(R.string.subm_question_b4_label) + " " + questionText);
 
+        loadSubmissions();
+    }
+
+    /**
+     * Reads the coins-back document and, once the reward is known, the task's unverified
+     * submissions. Called from onCreate and again when the owner retries after a failed load.
+     */
+    public void loadSubmissions() {
         // Get the submission's reward
         Task<DocumentSnapshot> coinsBackReference = firestore.collection(getResString(R.string.def_coll))
                 .document(getResString(R.string.coins_back_table))
@@ -248,12 +256,25 @@
 
     /**
      * Replaces the loading layout with the no-submissions layout and shows a short error toast, so
-     * a failed load ends on the empty screen rather than staying on loading.
-     */
-    public static void showLoadError(Submissions context){
+     * a failed load ends on the empty screen rather than staying on loading. Tapping that layout
+     * once retries the load; the listener is cleared on tap so other empty states never reload.
+     */
+    public static void showLoadError(final Submissions context){
         context.showToast(context.getResString(R.string.err_occurred), Toast.LENGTH_SHORT);
         context.loadingLayout.setVisibility(View.GONE);
         context.noSubmissionsLayout.setVisibility(View.VISIBLE);
+
+        context.noSubmissionsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                context.loadingLayout.setVisibility(View.VISIBLE);
+                context.loadSubmissions();
+            }
+        });
     }
 
 }
